Submitting a dispute without a selected invoice still sends a create-invoice-objection request, with no operator or bill number and the amount "null". The user gets no hint that an invoice is missing. The submission should stop before progress is shown and tell the user to choose an invoice, as it already does when the loading value is missing.

In the submit branch of onListenerClick, id 4, the checks before sending cover only the loading value and the description length. Once those pass, the code reads the invoice from disputeType.value three times. Each read falls back to null when there is no invoice, so operatorNo and billNo become null, and amount becomes String.valueOf(null), which is the text "null". Nothing stops the request at that point. Progress is shown first, and a request with no invoice data goes to the server. Any error the user sees afterwards comes from the response, not from a clear local message.

I want to check disputeType.value right after the navigator is fetched and before showProgress. If it is null, the submission stops with a friendly message, and nothing is sent and no spinner appears. For the message I reuse resource 2131951809, shown through the same FriendlyMessage(4, "", …) and handleResult(…, false) pattern. The null-loading check already uses that resource, and the invoice input shows it as its second detail string, so it is already the wording for "pick an invoice". A new resource would need a new string. Another option is to move the check into the view model, but the validation for this screen lives in this click handler, so the new check belongs next to the existing ones.

Edge cases: if the navigator is null, the message cannot be shown, but the early return still applies, so a request without an invoice is never sent. disputeType.value is already dereferenced on this path, so a null disputeType behaves as it does today. I keep the null-safe ternaries that build operatorNo, billNo and amount as a defensive fallback. The comment that says both values are null when no invoice is selected becomes false, so I rewrite it.

Example: loading is non-null, the description is "broken charge" (13 characters) and subject holds no invoice. Today the progress appears and a request goes out with amount "null". After the change, the 2131951809 message is shown and nothing is sent. With an invoice selected, the behaviour is unchanged. A test should pin down both cases, including that showProgress is not called when the invoice is missing.

@@ -186,6 +186,18 @@
                                         ArrayList attachmentItems = disputeViewModel.attachments;
                                         Y.f_2 disputeType = disputeViewModel.subject;
                                         DisputeNavigator activity4 = (DisputeNavigator) disputeViewModel.getNavigator();
+                                        // Without a selected invoice there is no operator, bill
+                                        // number or amount to dispute, so the submission stops
+                                        // with the same message as a null loading value, before
+                                        // progress is shown and without sending anything.
+                                        if (disputeType.value == null) {
+                                            if (activity4 != null) {
+                                                String string4 = ResourceUtils.getString(disputeActivity, 2131951809);
+                                                FriendlyMessage message4 = new FriendlyMessage(4, "", string4);
+                                                ((ActivityBase) activity4).handleResult(message4, false);
+                                            }
+                                            return;
+                                        }
                                         // Progress is shown before the request is built; with a
                                         // null navigator it is skipped, but the request is still
                                         // sent.
@@ -210,7 +222,8 @@
                                         String msisdn = Session.getInstance().phoneNumber;
                                         Invoice invoice = (Invoice) disputeType.value;
                                         // Operator and bill number come from the invoice held by
-                                        // subject, and both are null when no invoice is selected.
+                                        // subject; the check above guarantees an invoice, so the
+                                        // null fallbacks below are only defensive.
                                         String operatorNo = invoice != null ? String.valueOf(invoice.getOperatorNo()) : null;
                                         Invoice invoice2 = (Invoice) disputeType.value;
                                         String billNo = invoice2 != null ? invoice2.getBillNo() : null;
